The app works out which city the user is in when it starts, but the result never leaves the registration class. A screen that wants to show local content cannot learn the city or when it is known. Nor can it tell a real position in 北京 from the default used when no city was found.

Let a caller that starts location be told the city once it is settled, and whether it was located or defaulted. The same should be readable afterwards. Existing callers that only start location must work as they do today.

The class settles a city and then keeps it to itself. The value goes into `city`, a private field, and the one way in, `startLocation(Context)`, returns nothing and accepts nothing through which an answer could come back. The welcome screen calls `new AppRegistration().startLocation(this)` and does not hold on to the object, which is reasonable, since there is currently nothing useful to ask it.

There is a second gap behind the first. When the location carries a city name, the code strips "市" and stores the rest; otherwise it stores "北京". Once that branch is done, nothing records which side was taken. If I only exposed the string, a caller in a news app could not decide whether to trust it or to offer the user a choice of city. So the origin has to travel with the name, and the only place that knows it is that branch.

Two inputs show this. A location whose city is "北京市" leaves `city` as "北京" under the present lines, and a location with a null city also leaves "北京". The two are indistinguishable. With the new lines the first gives "北京" with `cityLocated` true, and the second gives "北京" with `cityLocated` false. A location in "郑州市" still stores "郑州", now marked as located. The strings themselves are the same as before in all three cases.

The answer arrives asynchronously, so a getter alone would push callers into polling. The comment beside `pretime` speaks of a 15-second fallback window, so the wait can be noticeable. A callback fits better, and the class already deals with its location library in that style. I still want the getters, because a caller that keeps the object may need the city later, after the callback has gone by. `getCity()` returns null until something is settled, which is an honest "not yet" and cannot be confused with the default.

I considered a separate setter for the listener and decided against it. It would leave a question about what happens when it is set halfway through a run, and whether it survives into the next one. Passing the listener to a second form of `startLocation` ties it to one start. The existing one-argument form stays and delegates with null, so the welcome screen's call compiles as it stands and goes through the same set-up. Only the new form needs to know about listeners.

A start also has to clear the old result. If someone reuses the object, a city left over from an earlier run would look like the answer to the present one. Resetting `city` to null and `cityLocated` to false at the top of the new form prevents that. For a fresh object these are the values the fields have anyway, so the current usage sees no difference.

The callback should fire once per start. The comment after the branch says the periodic scan is stopped once a fix has arrived or the wait has run out, but I would not rely on a stop call to rule out a fix that is already on its way. `notifyCityResolved()` therefore takes the listener into a local variable and clears the field before calling it. A late fix then finds no listener. This also drops the reference to what will often be a screen, and lets a listener begin another start from inside the callback without its new listener being wiped afterwards. A late fix can still refresh what `getCity()` returns, which I accept: a later located city is no worse than a default.

Order matters with respect to push registration. Calling the listener before the worker thread is started would let an exception in caller code prevent the device from being registered at all. So the notification goes after `new Thread(work).start()`. The listener does not wait for the registration to finish and learns nothing about whether it succeeded; it is only about the city, and the interface should not suggest otherwise.

On threading, the listener runs on whichever thread delivers the location. That is probably the main thread with this library, but it still has to be checked before a screen touches its views directly from the callback. The getters may be called from anywhere, so I make `city` and `cityLocated` volatile. In the branch the flag is written before the name, so on a first run a reader that sees a non-null city and then asks for the flag gets the matching value.

One case I leave alone on purpose is an empty but non-null city name. The present condition accepts it and stores an empty string, and it will now be reported as located. Treating it as missing would change which city is recorded, and that is a separate decision from making the result available.

A test should feed the listener class a location with "郑州市" and expect one call with "郑州" and true, then one with a null city and expect "北京" and false. It should deliver a second location after the first and check that the callback is not repeated. It should also confirm that `getCity()` is null straight after a start, including a second start on the same object, and that the one-argument form runs through to the end without a listener.

@@ -9,11 +9,27 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Starts location tracking, records the resolved city, then registers this device for push.
+ * Starts location tracking, records the resolved city, starts registering this device for push, then
+ * reports the city to the caller if it asked for it.
  */
 public class AppRegistration {
 	
-	private String city;
+	/**
+	 * 城市确定后的回调
+	 */
+	public interface OnCityResolvedListener {
+		/**
+		 * @param city
+		 *            城市名，不带“市”字
+		 * @param located
+		 *            true表示由定位得到，false表示使用了默认城市
+		 */
+		void onCityResolved(String city, boolean located);
+	}
+	
+	private volatile String city;
+	private volatile boolean cityLocated;
+	private OnCityResolvedListener cityListener;
 	private long pretime;
 	private Context context;
 	LocationClient mLocClient;
@@ -24,6 +40,22 @@
 	 *            启动定位所用的上下文
 	 */
 	public void startLocation(Context context) {
+		startLocation(context, null);
+	}
+
+	/**
+	 * 启动定位，城市确定后回调一次
+	 * 
+	 * @param context
+	 *            启动定位所用的上下文
+	 * @param listener
+	 *            城市确定后的回调，可以为null
+	 */
+	public void startLocation(Context context, OnCityResolvedListener listener) {
+		cityListener = listener;
+		// A new start discards the previous result, so an old city is not read as the current one.
+		city = null;
+		cityLocated = false;
 		// The start time is kept so the listener can measure the 15-second fallback window.
 		pretime = System.currentTimeMillis();
 		this.context = context;
@@ -54,8 +86,10 @@
 			}
 			if (location != null && location.getCity() != null) {
 				// The trailing city suffix is stripped so the stored name is the bare city name.
+				cityLocated = true;
 				city = location.getCity().replace("市", "");
 			} else {
+				cityLocated = false;
 				city = "北京";
 			}
 			// Once a fix has arrived or the wait has run out, further periodic updates are not
@@ -75,12 +109,42 @@
 				}
 			};
 			new Thread(work).start();
+			// The listener is called last, so a failure in it cannot keep the device from being
+			// registered.
+			notifyCityResolved();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 	
+	/**
+	 * 获取当前城市
+	 * 
+	 * @return 城市名，尚未确定时为null
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * 当前城市是否由定位得到
+	 * 
+	 * @return 使用默认城市或尚未确定时为false
+	 */
+	public boolean isCityLocated() {
+		return cityLocated;
+	}
+
+	private void notifyCityResolved() {
+		// The reference is dropped before the call, so a late fix does not report a second time.
+		OnCityResolvedListener listener = cityListener;
+		cityListener = null;
+		if (listener != null) {
+			listener.onCityResolved(city, cityLocated);
+		}
+	}
+
 	/**
 	 * 获取设备id
 	 *
